Cards on the home screen are refilled each time they are bound to a hotel. When the new hotel has no badge list or no tag list, the card keeps showing the badges and tags of the hotel it showed before, and the tag area is even forced visible. A hotel without badges or tags should show none, whatever the card displayed earlier.

The view keeps one binding for its whole life and setHotel refills it, so every setup step has to overwrite whatever an earlier bind left behind. Two steps do not do this. setupHotelBadges returns straight away when hotelBadgesList is null, before it reaches removeAllViews, so the badge chips from the last bind stay in hotelBadges with whatever visibility they had. setupHotelTags is worse: it sets hotelTags to VISIBLE first and only then returns on a null list, so it actively shows the old tag chips in tagsLayout. Both doc comments admit this behaviour rather than intend it.

Take a card bound first to a hotel with tags [X, Y] and one badge B, then rebound to a hotel whose hotelTags and hotelBadges are both null and which is not sold out. Today the second hotel shows X, Y and B as if they were its own. With the fix, the badge group is emptied and hidden, the tag layout is emptied and the tag container is GONE. If the second hotel is sold out, setDetailsVisible(false) later hides the tag views anyway, but the stale badge B would still show today; after the fix it does not.

The fix is to move the clearing ahead of the null check in both methods and, for a null list, hide the container instead of leaving it as it was. For badges I use RatingBarUtils.setVisibility(badgesGroup, false), the same helper the category step already uses to hide a view. For tags I set hotelTags to GONE (8) in the null branch and VISIBLE (0) only once a real list is known, matching the raw setVisibility calls the method already makes. I considered keeping the early return and simply clearing earlier, but a visible empty container on a null list still reserves space and looks wrong, so hiding is the correct result.

I keep the behaviour for non-null lists exactly as it is: a non-null list, even an empty one, still clears and shows its group, null entries are still skipped, tags are still marked and followed by a spacer. Only the null case changes, which is the only case that shows stale content. The ordering in setHotel is unaffected: setupHotelTags still runs before setupSoldOutState, so a sold-out hotel still ends with its tag views hidden, and the next available hotel with a tag list still makes them visible again. Hiding hotelTags for a null list probably also covers tagsLayout, which likely sits inside it; if not, tagsLayout is at least empty.

A test should bind a hotel with tags and badges, rebind the same view with null lists, and assert both groups have no children and are not visible; a third bind with a non-empty list should show them again with only the new entries.

@@ -143,15 +143,17 @@
     }
 
     /**
-     * A null list returns at once, so badges from an earlier bind stay as they were. A non-null
-     * list clears the group and shows it even when the list is empty. Null entries are skipped.
+     * The group is cleared on every bind. A null list hides it, so badges from an earlier bind
+     * never stay. A non-null list shows the group even when the list is empty. Null entries are
+     * skipped.
      */
     private final void setupHotelBadges(List<HotelTag> hotelBadgesList) {
-        if (hotelBadgesList == null) {
-            return;
-        }
         ViewGroup badgesGroup = this.binding.hotelBadges;
         badgesGroup.removeAllViews();
+        if (hotelBadgesList == null) {
+            RatingBarUtils.setVisibility(badgesGroup, false);
+            return;
+        }
         RatingBarUtils.setVisibility(badgesGroup, true);
         for (HotelTag hotelTag : hotelBadgesList) {
             if (hotelTag != null) {
@@ -397,17 +399,18 @@
     }
 
     /**
-     * The tag container is made visible before the null check, so a null list shows the container
-     * with the tags from the previous bind.
+     * The tag layout is cleared on every bind. A null list hides the tag container, so tags from
+     * an earlier bind never stay on the card. A non-null list shows the container.
      */
     private final void setupHotelTags(List<HotelTag> list) {
         View hotelTags = this.binding.hotelTags;
-        hotelTags.setVisibility(0);
-        if (list == null) {
-            return;
-        }
         ViewGroup tagsLayout = this.binding.tagsLayout;
         tagsLayout.removeAllViews();
+        if (list == null) {
+            hotelTags.setVisibility(8);
+            return;
+        }
+        hotelTags.setVisibility(0);
         RatingBarUtils.setVisibility(tagsLayout, true);
         for (HotelTag hotelTag : list) {
             if (hotelTag != null) {
